The beauty panel's two tab buttons look the same whichever group is open, so the user cannot tell from the buttons which one is active. The active tab should be marked as selected, from the first display and after every switch, so the layout can highlight it.

Today init registers the beauty and filter buttons as keys in mSparseArray, each pointing at its group view, and sets mCurKey to R.id.btn_beauty. The toggle method then changes only the visibility of the group views: the group for the key becomes VISIBLE and the others become INVISIBLE. The buttons themselves are never touched, so their selected state is whatever the layout gives them and never follows the shown group. A state list background or text color on the buttons therefore has nothing to react to.

The keys of mSparseArray are already the tab button ids, so I can walk that array, look up each button with findViewById and call setSelected(k == key). I put this in one small private helper and call it from two points: once in init right after mCurKey is set, so the beauty tab starts selected, and once in toggle right after mCurKey changes. I prefer this to a second SparseArray of button views because it needs no new field, and the set of tabs stays defined in one place. A null check on the looked-up view keeps the helper safe if a layout variant ever lacks a button. The javadoc of toggle has to mention the new selected state, because as written it describes only the group visibility.

Edge cases: the early return in toggle when mCurKey already equals the key still applies, so clicking the active tab again leaves both the groups and the selected state alone, which is correct because they already match. The helper runs in init only after both entries are put into mSparseArray, so both buttons are covered. The hide button is not a key in the array and is never marked. A test should check that right after init btn_beauty is selected and btn_filter is not, and that after a click on btn_filter the states are swapped.

For example, a first click on btn_filter today makes group_filter VISIBLE and group_beauty INVISIBLE while both buttons keep their layout state, usually unselected. Afterwards the same click also leaves btn_filter selected and btn_beauty unselected; a following click on btn_beauty reverses both.

@@ -95,6 +95,9 @@
         mSparseArray.put(R.id.btn_beauty, findViewById(R.id.group_beauty));
         mSparseArray.put(R.id.btn_filter, findViewById(R.id.group_filter));
         mCurKey = R.id.btn_beauty;
+        // The tab buttons carry a selected state that follows the shown group, so a selector
+        // background or text color can highlight the active tab; the beauty group shows first.
+        setTabSelected(R.id.btn_beauty);
         // One listener serves all three seek bars and tells them apart by view id; a bar with any
         // other id is ignored.
         TextSeekBar.OnSeekChangeListener seekChangeListener = new TextSeekBar.OnSeekChangeListener() {
@@ -206,15 +209,31 @@
     }
 
     /**
-     * Makes the group for key visible and sets every other group to INVISIBLE, which keeps its
-     * layout space; each visibility is checked first so a view that already has the wanted state
-     * is not set again.
+     * Marks the tab button for key as selected and clears the selected state of every other tab
+     * button, so only the button of the shown group is highlighted.
+     */
+    private void setTabSelected(int key) {
+        int count = mSparseArray.size();
+        for (int i = 0; i < count; i++) {
+            int k = mSparseArray.keyAt(i);
+            View tab = findViewById(k);
+            if (tab != null) {
+                tab.setSelected(k == key);
+            }
+        }
+    }
+
+    /**
+     * Makes the group for key visible, marks its tab button selected and sets every other group
+     * to INVISIBLE, which keeps its layout space; each visibility is checked first so a view that
+     * already has the wanted state is not set again.
      */
     private void toggle(int key) {
         if (mCurKey == key) {
             return;
         }
         mCurKey = key;
+        setTabSelected(key);
         int count = mSparseArray.size();
         for (int i = 0; i < count; i++) {
             View v = mSparseArray.valueAt(i);
